Paging on the secondary referrer list does not work. Pulling up at the bottom asks for the same page again and appends it, so the first page repeats every time and later referrals are never reached. Nothing marks the end of the list either. A refresh that comes back empty leaves the old rows on screen, even when the user now has no referrals.

Pull-up should load the next unseen page and stop asking once the server has no more rows. A failed pull-up should retry the same page. An empty refresh should clear the list so the empty view shows.

Today the activity keeps one counter, `pageIndex`, which starts at 1. Pull-down sets it to 1 and asks for replacement rows. Pull-up sends it unchanged and asks for rows to append. The field's own comment says so: "pull-up sends it unchanged". Nothing ever increments it. `loadReferrers` is the only place that learns a page arrived, and it never touches the counter. So every pull-up requests page 1 again and appends it below the page 1 already on screen.

Say the server returns ten rows a page and the user has 25 referrals. The first request from `onCreate` shows rows 1 to 10. A pull-up sends page 1 again and the list becomes rows 1 to 10 twice, twenty entries. Each further pull-up adds another copy. Rows 11 to 25 are never requested.

The fix needs two pieces of state besides `pageIndex`. The first is the highest page actually shown, `lastLoadedPage`, which starts at 0. Pull-up then asks for `lastLoadedPage + 1`. This number is kept apart from `pageIndex` on purpose. If I simply incremented `pageIndex` when a pull-up starts, a failed request would still move the counter on and the next pull-up would skip a page. With a separate count that only moves when `loadReferrers` applies a response, a failure leaves it alone, and the next pull-up asks for the same page again. The other obvious choice is to increment `pageIndex` inside `loadReferrers` after a successful append. That would work for the happy path, but then the single field would mean "next page to ask for" in some places and "page just asked for" in others. `loadReferrers` also needs to know which page the response answers, and that is the page most recently sent.

The second piece is `hasMorePages`. The response format carries no total or page count; the only field read is "list". So the only end signal I have is an empty array. When a page comes back empty, the flag is cleared. `onPullUpToRefresh` then checks it before sending anything: at the end of the list, a pull-up just closes the indicator and returns without calling the server. A later response that does carry rows sets the flag again. In practice that is a pull-down, because pull-up no longer sends once the flag is down.

Closing the indicator without a request needs care. Normally the completion probably comes from the callback path after a response. Here there is no response, so the activity has to complete the refresh itself. I post `listView.onRefreshComplete()` through `listView.post` rather than calling it directly inside the refresh listener. The pull widget may ignore a completion that arrives while it is still dispatching the pull, and posting defers it until the listener has returned. A small helper, `finishRefreshLater`, holds that.

The empty-array branch changes meaning in a way callers will notice. Today it returns early and keeps the existing rows even on a refresh, and the method comment states exactly that. After the change, an empty refresh clears `referrers`, notifies the adapter, and resets `lastLoadedPage` to 0, so the empty view wired in `initViews` becomes visible. An empty pull-up page keeps the rows already shown and only marks the end. A missing "list" key still throws JSONException from `getJSONArray` exactly as before. I rewrite the method comment to match.

Second example. A user had three referrals and now has none. Under the present lines a pull-down sends page 1 and gets an empty "list". `loadReferrers` returns early, and the three stale rows stay. Under the new lines the same response empties the list, shows the empty view, and lowers `hasMorePages`. A following pull-up asks for nothing, and a later pull-down asks for page 1 again.

There is one overlap left to handle. The widget probably allows only one pull at a time, but the request from `onCreate` is not a pull. The user can pull up on the still-empty list before the first page arrives. Both requests then target page 1, since `lastLoadedPage + 1` is 1. Without a check, both answers would be appended and page 1 would show twice. So `loadReferrers` ignores an append response whose `pageIndex` is not above `lastLoadedPage`. The first answer sets `lastLoadedPage` to 1. The second sees 1 ≤ 1 and is dropped. Replace responses are never dropped this way, because a refresh is meant to overwrite.

The check relies on `pageIndex` at response time naming the page being answered. That holds whenever requests do not overlap. In the one overlap case above, both requests carry the same page, so it still holds. I record this reasoning in the new field comments so nobody later reuses `pageIndex` for something else.

On a successful non-empty response, the end of `loadReferrers` now sets `lastLoadedPage = pageIndex` and `hasMorePages = true`. For a pull-down, `pageIndex` is 1, so the count restarts at 1 and paging resumes from there. For the first load from `onCreate`, the call stays `requestSubReferrers(false)` with `pageIndex` at 1 and `lastLoadedPage` at 0. The rows are appended to the empty list and the count becomes 1. So `onCreate` needs no logic change, only a comment saying the first response records page 1.

`requestSubReferrers` itself still reads `userId` and `pageIndex` at call time and builds the same A1066 request. The protocol, the parameters and the callback construction do not change. Only its comment gains a note that the pull handlers set `pageIndex` just before calling it. The callback keeps calling `loadReferrers(body, refresh)` and `dismissDialog()` with the same signatures. Nothing it relies on is renamed, and `pageIndex` stays a package-visible field with the same name.

Walking the first example through the new code: page 1 gives rows 1–10 with `lastLoadedPage` 1. A pull-up sends page 2 and appends 11–20, so `lastLoadedPage` is 2. The next sends page 3 and appends 21–25. The next sends page 4, gets an empty list, keeps all 25 rows and clears `hasMorePages`. A further pull-up sends nothing and just closes the indicator. If the page 3 request had failed instead, `lastLoadedPage` would still be 2, and the next pull-up would send page 3 again.

A test should pin down several things. Successive pull-ups must send pages 1, 2, 3 in turn, with no repeats. A failed pull-up must not advance the page. An empty pull-up page must keep the rows and stop further requests. An empty refresh must clear the rows. A pull-down after the end must re-enable pull-up when it returns rows. Two overlapping page-1 answers must yield a single copy of page 1.

@@ -3,7 +3,9 @@
  * intent as "user_id", using the same A1066 endpoint as MyReferrerActivity. onCreate reads that id
  * before any request can run, builds the shared referrers list and adapter, wires the list and
  * asks for page 1. Each request passes a MySubReferrerCallback the activity and a replace flag.
- * loadReferrers parses the "list" array into Referrer rows and either replaces or appends them.
+ * Pull-down reloads page 1; pull-up asks for the page after the last one shown. loadReferrers
+ * parses the "list" array into Referrer rows, either replaces or appends them, remembers which
+ * page is on screen and treats an empty page as the end of the referrals.
  */
 package com.norvero.assist;
 
@@ -44,10 +46,20 @@
 	static final String logTag = MySubReferrerActivity.class.getSimpleName();
 
 	/**
-	 * Page number sent with each request; pull-down resets it to 1, and pull-up sends it
-	 * unchanged.
+	 * Page number of the request most recently sent; pull-down sets it to 1 and pull-up to the
+	 * page after lastLoadedPage. loadReferrers reads it to know which page a response answers.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Highest page whose rows are on screen, 0 before the first page arrives. It only moves when
+	 * a response is applied, so a failed pull-up asks for the same page again next time.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty; pull-up then stops asking the server until a
+	 * response with rows arrives again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Set once in onCreate from the intent and sent with every request; it is null when the
 	 * launching intent carries no "user_id" extra.
@@ -59,14 +71,28 @@
 	private SubReferrerAdapter adapter;
 
 	/**
-	 * Shows no counts and reads only "list". An empty array returns early and leaves the existing
-	 * rows, even on a refresh. A missing key throws JSONException to the caller.
+	 * Shows no counts and reads only "list". An empty array marks the end of the referrals: a
+	 * refresh clears the old rows, a pull-up keeps them, and later pull-ups ask nothing more. A
+	 * pull-up page that is already on screen is not appended again. A missing key throws
+	 * JSONException to the caller.
 	 */
 	final void loadReferrers(JSONObject content, boolean replaceOldData)
 			throws JSONException {
 
 		JSONArray jsonArray = content.getJSONArray("list");
-		if (null == jsonArray || 0 == jsonArray.length())
+		if (null == jsonArray || 0 == jsonArray.length()) {
+			hasMorePages = false;
+			if (replaceOldData) {
+				lastLoadedPage = 0;
+				referrers.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// Two requests for the same page can overlap when a pull-up starts before the first
+		// page has arrived; only the first answer is shown.
+		if (!replaceOldData && pageIndex <= lastLoadedPage)
 			return;
 
 		Gson gson = new Gson();
@@ -80,6 +106,8 @@
 		}
 		referrers.addAll(referrerList);
 		adapter.notifyDataSetChanged();
+		lastLoadedPage = pageIndex;
+		hasMorePages = true;
 	}
 
 	private void initTitleBar() {
@@ -90,7 +118,7 @@
 
 	/**
 	 * Reads userId and pageIndex at call time, so userId must already be set; onCreate sets it
-	 * before the first request.
+	 * before the first request. The pull handlers set pageIndex just before calling this.
 	 */
 	private void requestSubReferrers(final boolean replaceOldData) {
 		String json = AssistParamsBuilder.getInstance(this).loadReferrer(
@@ -121,6 +149,19 @@
 
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned; the list widget
+	 * may ignore a completion that arrives while it is still dispatching the pull.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	final void dismissDialog() {
@@ -136,7 +177,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// Pull-down restarts at page 1 and replaces the rows.
+		// Pull-down restarts at page 1 and replaces the rows; whether more pages follow is
+		// decided again by its response.
 		pageIndex = 1;
 		boolean replaceOldData = true;
 		requestSubReferrers(replaceOldData);
@@ -150,7 +192,15 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// Pull-up keeps pageIndex and appends to the current rows.
+		// Once an empty page has marked the end there is nothing to ask for, so the pull just
+		// closes.
+		if (!hasMorePages) {
+			finishRefreshLater();
+			return;
+		}
+
+		// Pull-up asks for the page after the last one shown and appends it to the rows.
+		pageIndex = lastLoadedPage + 1;
 		boolean replaceOldData = false;
 		requestSubReferrers(replaceOldData);
 	}
@@ -174,6 +224,7 @@
 
 		initTitleBar();
 		initViews();
+		// First page; its response records page 1 as lastLoadedPage.
 		requestSubReferrers(false);
 	}
 }
